The emitLinks function in Zplayer does too much in one place. A single loop body picks out direct files, downloads playlists, splits master playlists and emits the results, and it builds both requests with the same repeated steps. Results leave it from two points, one followed by a jump to the next source, so it is hard to see that each source yields exactly one list. Make the per-source logic readable on its own and remove the repetition. Callers must get the same links, labels, qualities, referers, order and failure behaviour as today.

The loop in emitLinks carries three outcomes for one source. A file URL without m3u8 in it becomes a one-element list that is emitted at once, and the loop continues. An m3u8 URL is downloaded, and if the text contains the stream-info tag it becomes one link per variant. Otherwise the playlist URL itself becomes a single link with quality 480. All of that sits inside a for loop inside a try block, so the variant matching is four levels deep before it builds anything.

The real awkwardness is that deciding what the links are and emitting them are interleaved. There are two onNext calls in the loop, one before a continue and one at the bottom, and a mutable list is declared between them that only two of the three outcomes use. The rule that every source gives exactly one list holds, but I have to trace both exits to convince myself of it. If another kind of source ever needs handling, the present shape invites a third exit.

The second problem is plain repetition. The embed page and the playlist are both obtained by calling getApi().fetchPage, executing the call, forcing the body non-null and reading it as a string. The only differences are the URL and the numbered names response and response2. The Referer is the embed page in both cases, since the first call passes linkEmbed twice. One small private function taking a URL and a referer says this once, and it leaves the two call sites showing only what differs.

For the loop I want a private function that takes a file URL, the embed address and the label, and returns the list for that source. The three outcomes then become early returns and a final variant path, and the loop keeps a single onNext. The function has no need of the emitter, which is the point: it answers what the links are, and emitLinks alone decides when they go out. The existing comment about variants going out together, and about an empty list when no RESOLUTION lines exist, still belongs beside that single onNext.

I considered only flattening the branches in place, turning the continue into an else and sharing the mutable list. That would get rid of one exit but add yet another nesting level, and the variant code would still be buried. Returning an Observable per source and combining them would be a larger change, and it would put at risk how partial results and failures behave now. A separate function for the variants alone is also possible, but with four parameters passed straight through it would cost more than it clarifies at this size.

The variant expression is constant, yet it is compiled anew for each master playlist. Moving it into a private property of the object gives it a name and a place for a comment on what its two groups hold, and it shortens the function that uses it. The text of the expression has to stay character for character the same, because it defines which variants are recognised. A compiled Pattern is immutable and each call creates its own matcher, so sharing it between concurrent loads on different threads is safe.

Take a direct source whose file ends in video.mp4, with the label Sub. Today the contains check fails to find m3u8, a list with one LinkPlay holding that link and label is emitted, and the continue skips the rest. With the new shape the function returns that same one-element list from its first branch, before any playlist request, and the loop emits it. The construction still names only link and label, so whatever defaults LinkPlay has for quality and referer apply as before.

Now take a master playlist with the line #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720 followed by the line 720/index.m3u8. Today group 1 is 720 and group 2 is the relative path, which is resolved against the root taken from the playlist URL, and one link with quality 720 and the embed page as referer is emitted. The new function performs the same match and the same resolution, so the result is one link with the same four values. A playlist without the tag gives one link to itself with quality 480 under both versions.

A less obvious case is a master playlist whose stream lines have no RESOLUTION. The matcher finds nothing, and today an empty list is emitted. I keep parsing the root as a URL inside the matching loop rather than ahead of it, because moving it up would let an unusable root throw where today nothing is parsed at all. I also keep reading the quality before resolving the link, so when both are bad the same exception surfaces first.

Failures need the same care. The new functions catch nothing, so a missing body, a bad number or an unresolvable variant still travels up to the catch in emitLinks. Lists emitted for earlier sources stay delivered, and the remaining sources are skipped as the comment there says. A source that fails halfway through its variants still emits none of them, because the list is only handed over once it is complete.

The signatures of emitLinks and parseLinks do not move. Loader passes a URL, the label of a link and a callback to parseLinks, and the host parser tests call it with an empty label, so both compile and behave as they do now. The one difference below the surface is that the 480 case yields a read-only list instead of a mutable one. The declared type is List already, and direct files are already delivered through listOf, so I do not expect any receiver to depend on it. The header comment should also say where a single entry is handled.

A test for this should pin the behaviour rather than the structure. One embed page with a direct file, a plain playlist and a master playlist with two resolutions should give three lists in that order, of sizes one, one and two, with quality 480 on the second and the variant heights on the third. A master playlist without RESOLUTION should give an empty list. A failing second source should leave the first list delivered. It is also worth checking that the playlist request carries the embed page as its Referer, since both requests now go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a Zplayer embed page into playable LinkPlay lists, one list per source entry, delivered to
  * a LinkCallback on the main thread. emitLinks fetches the embed page with itself as Referer,
- * lifts the sources array out of the page and makes it parseable as JSON, then walks each entry.
+ * lifts the sources array out of the page and makes it parseable as JSON, then walks each entry
+ * and emits what sourceLinks returns for it.
  * Files that are not m3u8 are emitted as they are. m3u8 URLs are fetched again and, when they turn
  * out to be master playlists, split into one link per variant resolution. parseLinks runs all of
  * this on the io scheduler.
@@ -43,6 +44,9 @@
 
     private lateinit var api: Api
 
+    // Group 1 is the height of a variant, group 2 the address on the line after its tag.
+    private val variantPattern = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
+
     @Synchronized
     fun getApi(): Api {
         if (!this::api.isInitialized) {
@@ -63,10 +67,13 @@
         return api
     }
 
+    private fun fetchBody(url: String, referer: String): String {
+        return getApi().fetchPage(url, referer).execute().body()!!.string()
+    }
+
     fun emitLinks(linkEmbed: String, label: String, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
-            val response = getApi().fetchPage(linkEmbed, linkEmbed).execute()
-            val body = response.body()!!.string()
+            val body = fetchBody(linkEmbed, linkEmbed)
             // Group 1 is greedy, so it runs from the first [ after sources to the last ] in the
             // body; the replace quotes the bare file key so JSONArray can read entries like
             // {file:"..."}.
@@ -78,48 +85,9 @@
             // onComplete.
             for (i in 0..(json.length()  - 1)) {
                 val fileUrl = json.getJSONObject(i).getString("file")
-                if (!fileUrl.contains("m3u8")) {
-                    emitter.onNext(listOf(LinkPlay(
-                            link = fileUrl,
-                            label = label
-                    )))
-                    // Direct files carry no quality or referer and skip the playlist fetch below.
-                    continue
-                }
-                val m3u8Links = mutableListOf<LinkPlay>()
-                // The playlist is requested with the embed page as Referer, the same header the
-                // first fetch used.
-                val response2 = getApi().fetchPage(fileUrl, linkEmbed).execute()
-                val m3u8Body = response2.body()!!.string()
-                // A master playlist lists one variant stream per resolution
-                val isVariants = m3u8Body.contains("#EXT-X-STREAM-INF")
-                if (isVariants) {
-                    val root = findMatch(fileUrl, "http[^?]+\\/")
-                    val pattern = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
-                    val matcher = pattern.matcher(m3u8Body)
-                    while (matcher.find()) {
-                        val quality = Integer.parseInt(matcher.group(1))
-                        val rel = matcher.group(2)
-                        m3u8Links.add(LinkPlay(
-                                link = root.toHttpUrl().resolve(rel)!!.toString(),
-                                label = label,
-                                quality = quality,
-                                referer = linkEmbed
-                        ))
-                    }
-                } else {
-                    // Without variants the playlist itself is the link, labelled with a fixed
-                    // quality of 480.
-                    m3u8Links.add(LinkPlay(
-                            link = fileUrl,
-                            label = label,
-                            quality = 480,
-                            referer = linkEmbed
-                    ))
-                }
                 // All variants of one source go out together as one list; a master playlist with
                 // no RESOLUTION lines produces an empty list.
-                emitter.onNext(m3u8Links)
+                emitter.onNext(sourceLinks(fileUrl, linkEmbed, label))
             }
         } catch (e: Exception) {
             // A failure stops the remaining sources; lists already emitted stay delivered, and an
@@ -128,6 +96,40 @@
             emitter.onNext(emptyList())
         }
         emitter.onComplete()
+    }
+
+    private fun sourceLinks(fileUrl: String, linkEmbed: String, label: String): List<LinkPlay> {
+        // Direct files carry no quality or referer and skip the playlist fetch below.
+        if (!fileUrl.contains("m3u8")) {
+            return listOf(LinkPlay(link = fileUrl, label = label))
+        }
+        // The playlist is requested with the embed page as Referer.
+        val playlist = fetchBody(fileUrl, linkEmbed)
+        if (!playlist.contains("#EXT-X-STREAM-INF")) {
+            // Without variants the playlist itself is the link, labelled with a fixed quality
+            // of 480.
+            return listOf(LinkPlay(
+                    link = fileUrl,
+                    label = label,
+                    quality = 480,
+                    referer = linkEmbed
+            ))
+        }
+        // A master playlist lists one variant stream per resolution
+        val links = mutableListOf<LinkPlay>()
+        val root = findMatch(fileUrl, "http[^?]+\\/")
+        val matcher = variantPattern.matcher(playlist)
+        while (matcher.find()) {
+            val quality = Integer.parseInt(matcher.group(1))
+            val rel = matcher.group(2)
+            links.add(LinkPlay(
+                    link = root.toHttpUrl().resolve(rel)!!.toString(),
+                    label = label,
+                    quality = quality,
+                    referer = linkEmbed
+            ))
+        }
+        return links
     }
 
     fun parseLinks(linkEmbed: String, label: String, callback: LinkCallback) {
